The tagging helpers can only put the label in front of the text. The plain TextView path always uses the first character as the placeholder, and the rich path always puts the tag cell first. Some screens need a trailing label, such as a badge after a title, and today the only way is to rebuild the spans or cells by hand. Both paths should accept an option to place the tag after the text. In the TextView path, the small transparent spacing next to the tag should then sit between the text and the tag, not at the end of the line. Every existing call must keep today's leading layout.

Both tagging paths have the leading position built in. setTaggedTextInternal builds its string as "-" + text and covers index 0 with an EmojiImageSpan wrapping the tag bitmap. setRichTaggedTextInternal adds the OpTagCell to the result list before it adds the content cells from TextCellFactory.buildCells. No parameter in either path chooses another position. A caller who wants the label after the text has to copy the span or cell logic, and that copy would drift from the drawing code in createTagDrawable.

The drawable also assumes it comes first. createTagDrawable makes the bitmap width + 2dp wide, where width is the measured text plus 4dp. The rounded rectangle is inset from x = 0, so the extra 2dp is a transparent strip on the right of the tag. For a leading tag that strip is the gap before the following text. For a trailing tag it would fall at the end of the line, and the tag would touch the last character of the text. Moving the tag alone is not enough. The bitmap also needs to put its gap on the side that faces the text.

I will add a boolean tagAtEnd to both paths and keep the existing signatures as delegates that pass false. setTaggedText, setTaggedTextInternal, setRichTaggedText and setRichTaggedTextInternal are public, and other code calls them: setColorTagText and setRichColorTagText inside this class, and probably call sites elsewhere. Changing their parameter lists would break those calls. Every new overload has a different argument count from the one it extends, so a call with the old arguments resolves exactly as it does today. That includes setRichTaggedText with a null DisplayOptions.

I prefer a boolean to a position constant or an enum. There are only two placements, and a boolean matches how bold is already passed through these methods. The new parameter goes last in each overload, so the old argument order is unchanged and each old method can forward to the new one with false appended. The 8-argument setTaggedTextInternal keeps its javadoc about bold and forwards. The new 9-argument version holds the body and a short note about tagAtEnd.

In the TextView path the placeholder moves with the tag. When tagAtEnd is set, the string becomes text + "-" and the span covers the last index, tmp.length() - 1 up to tmp.length(). Otherwise it stays "-" + text with the span on 0..1. Take text "Hello" and tag "Hot ·". Today, and with tagAtEnd false, the string is "-Hello" with the span on [0, 1). With tagAtEnd true it is "Hello-" with the span on [5, 6). In both cases the span covers exactly one character. SPAN_EXCLUSIVE_EXCLUSIVE and ALIGN_BASELINE stay as they are, so the drawable replaces only the placeholder in either position. The comment that says the text starts at index 1 has to change, because that is only true for the leading case.

The empty-tag branch needs no change. With no tag there is no placeholder and no span, and the position does not matter. A null text behaves as it does today: string concatenation turns it into "null", now on the other side of the dash. That is no worse than the current "-null".

For the bitmap I will add an overload of createTagDrawable with a trailing gapOnLeft flag. The current 7-argument method becomes a delegate that passes false. OpTagCell calls createTagDrawable with exactly seven arguments, so the rich tag cell keeps drawing the same bitmap it draws today. Inside the new method I compute the 2dp gap once. A left offset is either that gap or 0. The bitmap width is still width + gap, but the rounded rectangle and the text origin both shift right by the offset. The stroke inset stays one border width inside the tag area, so the stroke still stays within the bitmap whichever side the gap is on.

Here is an example on a screen where 1dp is 3px, so 2dp is 6px and 4dp is 12px. Suppose the tag text measures 60px. Then width is 72 and the bitmap is 78px wide. Today, and with gapOnLeft false, the rectangle runs from x = 3 to x = 69, the text starts at x = 6, and the transparent strip is x = 72..78. With gapOnLeft true, the rectangle runs from 9 to 75, the text starts at 12, and the strip is 0..6. That strip then separates the tag from the "o" of "Hello". Height, baseline and the bold shrink are not touched, so vertical alignment is identical in both modes.

The rich path only reorders cells. I build the OpTagCell into a local that may be null and add it before the content cells when tagAtEnd is false. When tagAtEnd is true I append it after result.addAll(contentCells). DisplayOptions defaulting and the cell size from tv.cellSizeFor(tv.getTextSize()) do not change.

In the rich path the spacing inside the tag stays as it is. OpTagCell makes its own drawable through the 7-argument createTagDrawable, so its gap stays on the right. A trailing rich tag will therefore sit directly after the text, with the spare 2dp at the far end. Fixing that would need OpTagCell to accept the flag, and OpTagCell belongs to the text package, not to this class. For that reason the task promises the corrected spacing only for the TextView path. A follow-up in OpTagCell can pass true through the new overload once it knows its position.

I am leaving setColorTagText and setRichColorTagText alone. Their label is built as tag.text + " ·", and the separator only reads naturally in front of the content. Giving them a trailing mode would also mean choosing a different separator, which is a separate decision. They keep calling the old overloads and render exactly as before. The header comment at the top of the class currently says the tag is put in front of the text and that the OpTagCell is placed ahead of the cells. I will reword both statements to mention the optional trailing position so they stay true.

A test for the TextView path should check that with tagAtEnd false the spanned text is "-Hello" with one ImageSpan on [0, 1), and with tagAtEnd true it is "Hello-" with the span on [5, 6). An empty tag should give plain "Hello" in either mode. For createTagDrawable, the intrinsic width should be the same for both gapOnLeft values. Reading the pixel alpha of a column in the first 2dp should show transparency only when gapOnLeft is true, and a column in the last 2dp should be transparent only when it is false, given an opaque background color. For the rich path, the tag cell should be at index 0 of the list passed to setText in the default mode and at the last index with tagAtEnd. With an empty tag, both modes should give just the content cells.

@@ -1,7 +1,8 @@
 /*
- * Puts a colored tag label in front of text. For a plain TextView, the tag is drawn into a bitmap,
- * and an image span lays it over a one-character placeholder. For a RichCellTextView, the tag
- * becomes an OpTagCell placed ahead of the cells built from the text. parseColorTag splits a
+ * Puts a colored tag label in front of text, or optionally after it. For a plain TextView, the tag
+ * is drawn into a bitmap, and an image span lays it over a one-character placeholder. For a
+ * RichCellTextView, the tag becomes an OpTagCell placed ahead of (or, when requested, after) the
+ * cells built from the text. parseColorTag splits a
  * "text#color" string, and the setColorTagText variants feed its result into these two paths. They
  * use the R.color.l resource when no valid color was parsed. All methods are static and keep no
  * state.
@@ -46,27 +47,50 @@
     /**
      * 带背景的标签
      *
+     * @param tagAtEnd 设置为true，标签放在文字后面
+     */
+    public static void setTaggedText(TextView gbText, String text, String tag, float tagSize, int tagColor,
+                                     int bgColor, int padding, boolean tagAtEnd) {
+        setTaggedTextInternal(gbText, text, tag, tagSize, tagColor, bgColor, padding, false, tagAtEnd);
+    }
+
+    /**
+     * 带背景的标签
+     *
      * @param bold 设置为true，标签字体会小一号
      */
     public static void setTaggedTextInternal(TextView gbText, String text, String tag, float tagSize,
                                              int tagColor, int bgColor, int padding, boolean bold) {
+        setTaggedTextInternal(gbText, text, tag, tagSize, tagColor, bgColor, padding, bold, false);
+    }
+
+    /**
+     * 带背景的标签
+     *
+     * @param tagAtEnd 设置为true，标签放在文字后面，否则放在文字前面
+     */
+    public static void setTaggedTextInternal(TextView gbText, String text, String tag, float tagSize,
+                                             int tagColor, int bgColor, int padding, boolean bold,
+                                             boolean tagAtEnd) {
         SpannableString ss;
 
         // With no tag, the text is shown without a span.
         if (TextUtils.isEmpty(tag)) {
             ss = new SpannableString(text);
         } else {
-            // 第一个字符作为标签图片的占位符
-            String tmp = "-" + text;
+            // 第一个字符（标签在后时为最后一个字符）作为标签图片的占位符
+            String tmp = tagAtEnd ? text + "-" : "-" + text;
             ss = new SpannableString(tmp);
 
             // The border color is transparent, so only the background fill and the tag text show.
+            // A trailing tag puts its transparent gap on the left, between the text and the tag.
             Drawable drawable = createTagDrawable(gbText.getContext(), tag, tagColor, tagSize, Color.TRANSPARENT,
-                    bgColor, bold);
+                    bgColor, bold, tagAtEnd);
             ImageSpan span = new EmojiImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // The span covers only index 0, the placeholder "-", so the drawable replaces that
-            // character and the text itself starts at index 1.
-            ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers only the placeholder "-", index 0 for a leading tag or the last index
+            // for a trailing one, so the drawable replaces that character and nothing of the text.
+            int start = tagAtEnd ? tmp.length() - 1 : 0;
+            ss.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         gbText.setText(ss);
@@ -80,15 +104,38 @@
                 options);
     }
 
+    /**
+     * @param tagAtEnd 设置为true，标签单元放在内容单元之后
+     */
+    public static void setRichTaggedText(RichCellTextView tv, String text, String tag,
+                                         float tagSize, int tagColor, int borderColor,
+                                         int bgColor, int padding,
+                                         DisplayOptions options, boolean tagAtEnd) {
+        setRichTaggedTextInternal(tv, text, tag, tagSize, tagColor, borderColor, bgColor, false, padding,
+                options, tagAtEnd);
+    }
+
     public static void setRichTaggedTextInternal(RichCellTextView tv, String text,
                                          String tag, float tagSize, int tagColor, int borderColor,
                                          int bgColor, boolean bold, int padding,
                                          DisplayOptions options) {
+        setRichTaggedTextInternal(tv, text, tag, tagSize, tagColor, borderColor, bgColor, bold, padding,
+                options, false);
+    }
+
+    public static void setRichTaggedTextInternal(RichCellTextView tv, String text,
+                                         String tag, float tagSize, int tagColor, int borderColor,
+                                         int bgColor, boolean bold, int padding,
+                                         DisplayOptions options, boolean tagAtEnd) {
         final ArrayList<TextCell> result = new ArrayList<TextCell>();
+        TextCell opCell = null;
         if (!TextUtils.isEmpty(tag)) {
-            // The tag cell is added first, so it comes before the content cells.
-            TextCell opCell = new OpTagCell(tv.getContext(), tag, tagColor, tagSize, bgColor, borderColor,
+            opCell = new OpTagCell(tv.getContext(), tag, tagColor, tagSize, bgColor, borderColor,
                     bold);
+        }
+        // A leading tag cell is added first, so it comes before the content cells. A trailing one
+        // is appended after them.
+        if (opCell != null && !tagAtEnd) {
             result.add(opCell);
         }
         // A null options argument gets default DisplayOptions.
@@ -101,12 +148,24 @@
                  padding, options,
                 tv.cellSizeFor(tv.getTextSize()));
         result.addAll(contentCells);
+        if (opCell != null && tagAtEnd) {
+            result.add(opCell);
+        }
         tv.setText(result);
     }
 
     public static Drawable createTagDrawable(Context context, String tag, int tagColor,
                                       float tagSize, int borderColor, int bgColor,
                                       boolean bold) {
+        return createTagDrawable(context, tag, tagColor, tagSize, borderColor, bgColor, bold, false);
+    }
+
+    /**
+     * @param gapOnLeft 设置为true，透明间隔放在标签左侧，用于标签在文字之后的情况
+     */
+    public static Drawable createTagDrawable(Context context, String tag, int tagColor,
+                                      float tagSize, int borderColor, int bgColor,
+                                      boolean bold, boolean gapOnLeft) {
         // Returns null for an empty tag or a non-positive size.
         if (TextUtils.isEmpty(tag) || tagSize <= 0) {
             return null;
@@ -129,19 +188,23 @@
         // baseline. Drawing at baseY keeps the glyph tops inside, and height spans one line from
         // ascent to descent.
         float baseY = -paint.ascent();
-        // Width adds 4dp around the text, which is drawn at x = 2dp. The bitmap adds 2dp more,
-        // leaving a transparent gap right of the tag before the following text.
+        // Width adds 4dp around the text, which is drawn 2dp in from the tag's left edge. The bitmap
+        // adds 2dp more as a transparent gap on the side facing the text: right of the tag by
+        // default, left of it when gapOnLeft is set for a tag that follows the text.
         int width = (int) (paint.measureText(tag) + DisplayUtils.dpToPx(context, 4.0f));
         int height = (int) (baseY + paint.descent());
-
-        Bitmap bmp = Bitmap.createBitmap(width + DisplayUtils.dpToPx(context, 2.0f), height,
+        int gap = DisplayUtils.dpToPx(context, 2.0f);
+        int left = gapOnLeft ? gap : 0;
+
+        Bitmap bmp = Bitmap.createBitmap(width + gap, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
         int borderWidth = DisplayUtils.dpToPx(context, 1.0f);
         // The rectangle is inset by the 1dp stroke width, so the stroke, centered on the edge,
-        // stays inside the bitmap.
-        RectF rectF = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // stays inside the bitmap. It is shifted right by the gap when the gap is on the left.
+        RectF rectF = new RectF(left + borderWidth, borderWidth, left + width - borderWidth,
+                height - borderWidth);
         // The fill, stroke and text are drawn in that order, each over the last, so the text stays
         // on top.
         paint.setColor(bgColor);
@@ -155,7 +218,7 @@
 
         paint.setColor(tagColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(tag, DisplayUtils.dpToPx(context, 2.0f), baseY, paint);
+        canvas.drawText(tag, left + DisplayUtils.dpToPx(context, 2.0f), baseY, paint);
 
         result = new BitmapDrawable(context.getResources(), bmp);
         // ImageSpan measures with the drawable's bounds, so they are set to the bitmap's intrinsic
